Notes started through the sound manager cannot be cut short. Every call to play a note starts a stream and lets it ring until the sample ends or the pool steals its slot. That rules out damping a key when it is released, and silencing notes when a game screen ends. A caller should be able to stop the note it most recently started for a given note index. Such a call should be ignored quietly before the pool is ready, just as playing is. Indices must follow the same order as for playing.

Today playSound hands the sound id from mSoundPoolMap to SoundPool.play and throws away the result. SoundPool.play returns a stream id, and that id is the only handle SoundPool offers for stopping, pausing or changing a sound that is already playing. Because nothing keeps it, the singleton has no way to end a note early. Each strike rings out its full sample length. The only other way a note ends is when the pool, capped at 8 streams in Init, steals the slot for a newer note.

The need follows from what this class is for. It is the one place that turns note indices into sounds, and the game plays notes by index, both from a note's MIDI number and from a key number. Ending a note is the natural counterpart of starting one. It belongs next to playSound, with the same index scheme and the same rule that calls made before Init sets mInitialized are dropped.

I plan to keep a second int array, mStreamMap, indexed the same way as mSoundPoolMap. playSound stores the value SoundPool.play returns into mStreamMap[pIndex]. A new synchronized stopSound(int pIndex) reads that slot. If the slot is nonzero, it calls mSoundPool.stop with it and resets the slot to 0. Zero is a safe "nothing to stop" marker, because SoundPool.play returns 0 when it fails and a fresh int array starts as zeros. Init allocates the array with 100 slots, the same as mSoundPoolMap. Any index playSound accepts then has a matching slot, and an index outside 0 to 99 fails in stopSound with the same ArrayIndexOutOfBoundsException that playSound already documents.

Another option is to have playSound return the stream id and let callers manage stopping themselves. That leaks SoundPool details to every caller, and the two existing call sites in the game would each have to keep their own bookkeeping. It would also change the signature of a method those callers use. Keeping the ids inside the singleton leaves playSound's signature and behaviour as they are. The only difference is that its result is now recorded. A map from index to a list of streams would let every strike be stopped, but the pool holds only 8 streams anyway. "The latest strike of this key" is also what a key release means, so one id per note is enough. I document that older strikes of the same note keep ringing.

There are a few edge cases. A stopSound before Init finishes is ignored inside the mInitialized check, so it never touches the null pool or the null array. A stopSound on a note that was never played finds 0 and does nothing. A second stopSound right after the first also finds 0. If the pool has already stolen the stream, the stored id is stale. SoundPool.stop on a stream that is no longer playing has no effect, so that case is harmless. A second Init builds a new pool, and the old stream ids mean nothing to it, so Init must also allocate a fresh stream array. I update the comment there that lists what a second Init replaces. Both methods are synchronized on the singleton, so a play and a stop on the same index cannot interleave between reading and writing the slot.

Here is an example. Today, after Init, playSound(39) plays note_c4 and the returned stream id is lost. Nothing can stop that C4 early. With the new lines, playSound(39) stores whatever nonzero id SoundPool returns in mStreamMap[39]. stopSound(39) then stops exactly that stream and clears the slot, and another stopSound(39) is a no-op. Before Init, both playSound(48) and stopSound(48) return without effect, as playSound does today.

Other parts also need attention. The class header describes the public behaviour, so it should mention stopping. The new field needs a short comment matching the style of mContext's. Nothing in the progress reporting or the load order changes, and isInitialized and getInstance stay as they are.

A test should pin a few things. stopSound before Init does not throw. After playing an index and stopping it, the pool's shadow probably records a stop for the stream that play returned. Stopping an index that was never played leaves the pool untouched. The test support already reaches into mSoundPool through reflection, so it can probably check this the same way.

@@ -3,7 +3,9 @@
  * to note_c8. A PianoMasterActivity drives setup by calling Init, which queues every sample while
  * reporting progress through the activity's onProgressUpdate. Init then marks the pool ready and
  * calls onSoundInitComplete. After that, playSound turns a note index into its SoundPool sound id
- * and plays it; calls made before Init finishes are ignored. All callers share this state through
+ * and plays it; calls made before Init finishes are ignored. stopSound cuts short the stream most
+ * recently started for a note index, and is likewise ignored before Init finishes. All callers
+ * share this state through
  * the single instance returned by getInstance.
  */
 package it.b77.pianomasterchristmas;
@@ -35,6 +37,12 @@
 	// map of loaded sounds
 	private int[] mSoundPoolMap;
 	
+	/**
+	 * Stream id most recently returned by SoundPool.play for each note index, or 0 when that note
+	 * has no stream to stop. Indexed the same way as mSoundPoolMap.
+	 */
+	private int[] mStreamMap;
+	
 	// private cstor
 	private SoundManager() { }
 	
@@ -67,7 +75,8 @@
 	 */
 	public void Init(Context pContext, PianoMasterActivity activity)
 	{
-		// A second call to Init builds a new pool and a new map and replaces the earlier ones.
+		// A second call to Init builds a new pool, a new sound map and a new stream map and
+		// replaces the earlier ones.
 		mContext = pContext;
 		
 		// At most 8 streams play at once, so up to 8 notes can sound together. The third argument
@@ -76,6 +85,9 @@
 		// Has 100 slots, but only indices 0 to 87 get filled. Each slot stores the sound id that
 		// SoundPool.load returned for that note.
 		mSoundPoolMap = new int[100];
+		// Same size as mSoundPoolMap, so every index playSound accepts has a slot. Starts all 0:
+		// nothing is playing yet.
+		mStreamMap = new int[100];
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 
 		// Progress is reported before each load and climbs from 1 to 98 across the 88 samples,
@@ -281,7 +293,28 @@
 		{
 			// Plays at full left and right volume (1.0), priority 1, no looping (0) and normal
 			// rate (1.0). A pIndex outside 0 to 99 throws ArrayIndexOutOfBoundsException.
-			mSoundPool.play(mSoundPoolMap[pIndex], 1.0f, 1.0f, 1, 0, 1.0f);
+			// The returned stream id is kept so stopSound can end this note; it is 0 if the play
+			// failed.
+			mStreamMap[pIndex] = mSoundPool.play(mSoundPoolMap[pIndex], 1.0f, 1.0f, 1, 0, 1.0f);
+		}
+	}
+	
+	/*
+	 * Stop sound.
+	 */
+	public synchronized void stopSound(int pIndex) {
+		// Like playSound, calls made before Init sets the flag are dropped quietly.
+		if (mInitialized)
+		{
+			// Only the stream most recently started for this note is stopped; earlier strikes of
+			// the same note keep ringing. A pIndex outside 0 to 99 throws
+			// ArrayIndexOutOfBoundsException.
+			int streamId = mStreamMap[pIndex];
+			if (streamId != 0)
+			{
+				mSoundPool.stop(streamId);
+				mStreamMap[pIndex] = 0;
+			}
 		}
 	}
 
